The session manager reports how many sessions it holds now (total, active, passivated), but nothing about how many it has thrown away. Sessions that time out are destroyed either by the periodic scavenge or when a lookup finds them expired. Sessions removed through the idle-time administration command are also only written to the log. A monitoring tool therefore cannot see how many sessions expired, or how many an operator removed, since the application started. Expose these two numbers as counts that cover the current run, and let an operator set them back to zero.

Sessions leave this manager along several paths. doScavenge asks the station for the expired sessions, destroys each one and logs total, valid and invalidated counts. removeTimeExceededSession does the same with an idle limit in seconds worked out from minutes, and logs under SessionRemovalByCommand_2521. The private validate(WebSession, int) destroys a session whose own validate call fails, so a lookup through getSession can end a session too. Apart from the log lines, none of these paths leaves a trace. The monitoring accessors near getPassivatedSessionCount describe only the present contents of the station.

That is the gap. A manager that has expired a thousand sessions and one that has expired none look the same through its API. Someone who wants the expiry rate has to scrape log messages, and some of them only appear at FINE. The "nothing expired" case in doScavenge even logs at Level.FINE without a level check, so the data sits at a level that is usually off.

I want two cumulative numbers. One counts sessions destroyed because they timed out. The other counts sessions destroyed by the idle-time command. I keep them apart because they answer different questions. Expiry reflects user behaviour and the configured timeout. Command removals reflect what an administrator did. Adding them together would hide both.

Counting happens where the decision to destroy is made, not inside destroy. destroy is final and is also reached from invalidateSession and from handleSessionsForStop during doStop. Counting there would fold explicit invalidations and shutdown cleanup into "expired", which is wrong. In doScavenge the station has already returned the list, so I add invalidateCount to the expired counter right after validCount is computed. In removeTimeExceededSession I add invalidateCount to the command counter inside the existing branch that runs only when at least one session was removed. In the private validate I increment the expired counter just before the destroy that follows a failed session.validate. An expired session found by lookup is still a timeout, just one that the scavenge had not reached yet.

doScavenge counts the list before destroying it. That matters less than it looks, because destroy catches Exception from doDestroySession and logging, and its finally always calls session.destroy(). Every listed session ends up marked destroyed whether or not removal from the store worked, so counting the whole list matches what happens to those objects. I put a short comment there so nobody moves the count behind the loop thinking it needs a success check.

The counters are AtomicLong rather than plain long fields. The lookup path runs on request threads. scavenge is probably driven by a timer thread, and removeTimeExceededSession by an administration call. Plain long increments from those threads could lose updates. The shared flag and scavengeTimeStamp are plain fields, but they are written once per lifecycle or per tick, not from many request threads at once. AtomicLong comes from java.util.concurrent.atomic in the standard library and needs one import. I make the fields final so the reset only changes their values.

Scope follows the existing lifecycle. doStart already resets scavengeTimeStamp to -1 so the new run starts clean. I set both counters to 0 next to it, so the numbers describe the current run. doStop destroys every local session through handleSessionsForStop, and those destructions go through destroy, not validate or the scavenge list, so shutdown does not inflate the expired count. After a stop the values stay readable until the next start. An explicit reset method sets both counters to zero, so an operator can measure a single period without restarting the application.

I considered a field that holds the result of the last scavenge run only. doScavenge returns early on an empty station, and that path would need its own write to keep such a value honest. It adds a second meaning for the same number that the log already carries. Cumulative counters can be sampled twice and subtracted, which gives per-interval figures anyway.

Here is an example. A station holds 10 sessions and the station's scavenge returns 3. Today doScavenge destroys 3, logs "10, 7, 3" if SessionScavengeResult_2001_LEVEL is enabled, and nothing else records it. With the counters, getExpiredSessionCount returns 3 afterwards. If an operator then calls removeTimeExceededSession(30), the limit becomes 1800 seconds, and if 2 of the remaining 7 exceed it, getRemovedByCommandSessionCount returns 2 while the expired count stays 3. If a request then looks up a session that has just passed its own max inactive interval, validate destroys it, getSession returns null as before, and the expired count becomes 4. If nothing expires in a scavenge, invalidateCount is 0 and the counter does not move.

Some edge cases need care. A session can be counted twice if a scavenge has listed it and a concurrent lookup validates and destroys it before the loop reaches it. The standard manager's doDestroySession removes from the station, so once either path has destroyed it, doGetSession cannot find it again. The window is small, and I accept it rather than add locking around destroy. Sessions ended by invalidateSession are not counted at all, which is deliberate. removeTimeExceededSession with an empty station returns 0 before scavenging and leaves the counter unchanged. Return values, log messages, exceptions and the order of listener calls stay exactly as they are. The only visible difference is the new public getters and the reset.

A test should pin down a few things. A scavenge that returns N sessions raises the expired count by N. removeTimeExceededSession raises only the command count, by its return value. A getSession on an expired session raises the expired count by one and still returns null. invalidateSession and stop leave both counts alone. Start and the reset method bring both back to 0. A repeated scavenge with the same timestamp is skipped before doScavenge runs, so it must not change the count either.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpSession;
@@ -41,6 +42,15 @@
      * scavenge with any other time runs.
      */
     private long scavengeTimeStamp;
+    /**
+     * Sessions destroyed because they timed out, whether listed by doScavenge or found expired by
+     * a lookup. Explicit invalidation and destruction on stop are not counted. Reset to 0 on start.
+     */
+    private final AtomicLong expiredSessionCount = new AtomicLong();
+    /**
+     * Sessions destroyed by removeTimeExceededSession. Reset to 0 on start.
+     */
+    private final AtomicLong removedByCommandSessionCount = new AtomicLong();
     protected final SessionManagerConfig managerConfig;
     protected ServletContextConfig sessionConfig;
 
@@ -76,6 +86,9 @@
     protected void doStart(Object[] param) throws Throwable {
         // Without this reset a first scavenge whose time matched an older stamp would be skipped.
         this.scavengeTimeStamp = -1;
+        // Removal statistics describe the current run only.
+        this.expiredSessionCount.set(0);
+        this.removedByCommandSessionCount.set(0);
     }
 
     @Override
@@ -141,6 +154,9 @@
         int invalidateCount = invalidateSessionList.size();
         // Example: 10 sessions with 3 expired gives validCount 7.
         int validCount = sessionCount - invalidateCount;
+        // Counted before destroying: destroy swallows its own failures and always marks the
+        // session destroyed, so every listed session ends up destroyed.
+        expiredSessionCount.addAndGet(invalidateCount);
         if (invalidateCount > 0) {
             for (WebSession invalidateSession : invalidateSessionList) {
                 destroy(invalidateSession);
@@ -332,6 +348,30 @@
         return 0;
     }
 
+    /**
+     * Returns how many sessions have timed out and been destroyed since the last start or reset,
+     * counting both sessions found by scavenge and expired sessions found by a lookup.
+     */
+    public long getExpiredSessionCount() {
+        return expiredSessionCount.get();
+    }
+
+    /**
+     * Returns how many sessions removeTimeExceededSession has destroyed since the last start or
+     * reset.
+     */
+    public long getRemovedByCommandSessionCount() {
+        return removedByCommandSessionCount.get();
+    }
+
+    /**
+     * Sets both removal counters back to 0, for example to measure a single period.
+     */
+    public void resetRemovedSessionCounts() {
+        expiredSessionCount.set(0);
+        removedByCommandSessionCount.set(0);
+    }
+
     public List<String> getLocalSessionKeys() {
         return localStation.getSessionKeys();
     }
@@ -415,6 +455,8 @@
             for (WebSession invalidateSession : invalidateSessionList) {
                 destroy(invalidateSession);
             }
+
+            removedByCommandSessionCount.addAndGet(invalidateCount);
 
             int validCount = sessionCount - invalidateCount;
 
@@ -543,6 +585,7 @@
         // An expired session is destroyed right away, firing destruction listeners during the
         // lookup that found it.
         if (!(session.validate(maxIdleTime))) {
+            expiredSessionCount.incrementAndGet();
             destroy(session);
             return false;
         }
